If two phone mask types are ever given the same attribute integer, fromAttrs returns null for it, exactly as it does for an unknown integer. Both masks then stop resolving and nothing points to the mistake. A repeated integer should fail on first use of the enum, with a message naming both entries. Unique integers must resolve as today, and unknown ones must still give null.

fromAttrs walks over all of values() and remembers the first entry whose resourceEnumValue matches. If it meets a second match, it returns null. A lookup with no match also ends in null, because result is never assigned. One return value therefore covers two different situations: an integer that no entry uses, which is an ordinary outcome for a nullable lookup, and two entries that claim the same integer, which is a programming mistake in the enum itself. The KDoc describes the second case as intended, but a caller that receives null cannot tell which case it has hit.

The values are distinct today, so the fault is latent, and it would appear when someone adds an entry with a number already taken. Suppose a new mask is given 21, the number of COUNTRY_5_DIGITS. Under the present lines, fromAttrs(21) finds COUNTRY_5_DIGITS, then the newcomer, and returns null, so a mask that used to work stops resolving as well. Under the new lines, the enum fails to initialise, with a message that contains 21 and the names of both entries. With the present values, fromAttrs(21) still gives COUNTRY_5_DIGITS and fromAttrs(17) still gives null.

I considered returning the first match and ignoring the rest. That would keep the older mask alive, but the newer one would silently resolve to the wrong type, which is just as hard to trace. Throwing from inside the loop would be better, yet it would only fire when somebody asks for the repeated number, so a layout using any other mask would hide the mistake. Uniqueness is a property of the whole enum, so I check it once, while building a map from resourceEnumValue to entry in the companion object. The lookup then becomes a plain map read, and a missing key naturally gives null.

The timing needs some care. The enum entries are constructed before the companion's properties, so values() is complete when the map is built. The map is initialised together with the enum class, which means that a repeated number fails on the first use of any entry, even if fromAttrs is never called. On the JVM, the IllegalStateException from check reaches that first user wrapped in an ExceptionInInitializerError. This is deliberately strict: the condition depends only on the declarations, never on user input, so any run that touches the enum exposes it.

The signature of fromAttrs stays the same, and its KDoc has to drop the promise of null for several matches. The header comment should also state the uniqueness rule, since that is where someone adding a mask is likely to read about the integers. A test should go through all entries and assert that fromAttrs(item.resourceEnumValue) returns the same item, which also triggers the uniqueness check. It should also pin 17 to null.

@@ -3,6 +3,7 @@
  * that stands for it in a layout attribute; fromAttrs turns such an integer back into an entry.
  * Within a group, masks follow the count of digits entered, and Russian masks from five to eleven
  * digits come in pairs, one with a three-digit code in parentheses and one with a four-digit code.
+ * No two masks may share an integer: a repeated one makes the enum fail on its first use.
  */
 package ru.gardetra.sbis.design.view.input.mask.phone
 
@@ -58,23 +59,22 @@
 
     companion object {
 
-        /** Найти экземпляр перечислителя по его значению из атрибутов; при нескольких совпадениях вернуть null. */
-        fun fromAttrs(resourceEnumValue: Int): PhoneInputViewType? {
-            // The loop does not stop at the first match, so it can notice a duplicate; no match
-            // also leaves null. Every value here is distinct, so 21 gives COUNTRY_5_DIGITS and 17
-            // gives null.
-            var result: PhoneInputViewType? = null
+        /** Экземпляры перечислителя по их значениям из атрибутов; значения не должны повторяться. */
+        private val typesByResourceValue: Map<Int, PhoneInputViewType> = run {
+            val types = mutableMapOf<Int, PhoneInputViewType>()
             for (item in values()) {
-                if (item.resourceEnumValue == resourceEnumValue) {
-                    if (result != null) {
-                        // A second match returns at once, without checking the remaining entries.
-                        return null
-                    } else {
-                        result = item
-                    }
+                val previous = types.put(item.resourceEnumValue, item)
+                check(previous == null) {
+                    "Resource enum value ${item.resourceEnumValue} is used by both $previous and $item"
                 }
             }
-            return result
+            types
+        }
+
+        /** Найти экземпляр перечислителя по его значению из атрибутов; для неизвестного значения вернуть null. */
+        fun fromAttrs(resourceEnumValue: Int): PhoneInputViewType? {
+            // For example, 21 gives COUNTRY_5_DIGITS and 17, which no entry uses, gives null.
+            return typesByResourceValue[resourceEnumValue]
         }
     }
 }
